The SELECT statement built for a class can filter on a list of key columns, but the condition text itself cannot be obtained on its own. Code that updates or deletes rows by the same keys has to rebuild "col = ? and col = ?" by hand. That copy can drift from the select's placeholder order. The generator should expose that condition so every operation matches rows identically.

Today getSelectQuery does two jobs at once. It names the table from the class's simple name, and when argKey is not null it appends " where". It then loops over the keys, adding " key = ?" for each one and " and" between them. The condition is only ever built inline as part of the SELECT string. The database handler already takes its select text from this generator. Any update or delete through SQLiteDatabase, which wants a bare whereClause plus an argument array, has nothing to call. The order of the placeholders is what ties the argument array to the columns, so a condition rebuilt elsewhere is a quiet source of mismatched rows.

I want a public method that takes the same String[] of keys and returns just the condition. getSelectQuery should then build its WHERE part by calling it, so select, update and delete all share one implementation. I considered a full getUpdateQuery or getDeleteQuery that returns a complete statement. That would push callers toward raw SQL, though, while the Android update and delete calls already take a whereClause and ContentValues. getContentValue already produces the values half, so the condition is the only missing piece.

The output of getSelectQuery must not change. For Shop with keys {"id", "name"}, the present loop gives "SELECT * FROM Shop where id = ? and name = ?". The new method returns "id = ? and name = ?", and getSelectQuery prefixes it with " where" and a single space, giving the identical string. A null argKey still takes the first branch and gives "SELECT * FROM Shop". An empty array is the awkward case. The current loop does nothing, leaving "SELECT * FROM Shop where". To keep exactly that, the new method returns null for a null or empty array, and getSelectQuery appends only when the result is not null. The dangling "where" therefore stays as it is. Fixing it would be a separate change in behaviour, and this task does not ask for one.

Returning null rather than an empty string for no keys is deliberate. SQLiteDatabase.update and delete treat a null whereClause as "all rows", so the meaning lines up with the platform API. A caller passing an empty key list should be aware of that. I will say so in the Javadoc by stating when null comes back.

A test should pin down several things. getWhereClause(new String[]{"id"}) gives "id = ?". Two keys give "id = ? and name = ?" in the given order, and null or an empty array gives null. getSelectQuery must also return byte-for-byte the same strings as before for a null array, one key, two keys and an empty array. The new method goes with the other public methods, just before the private column helpers.

@@ -115,11 +115,9 @@
         } else {
             query = "SELECT * FROM " + aClass.getSimpleName() + " where";
 
-            for (int i = 0; i < argKey.length; i++) {
-                query += " "+argKey[i] + " = ?";
-                if (i != argKey.length - 1) {
-                    query +=  " and";
-                }
+            String whereClause = getWhereClause(argKey);
+            if (whereClause != null) {
+                query += " " + whereClause;
             }
         }
 
@@ -213,6 +211,30 @@
         }
 
         return values;
+    }
+
+    /**
+     * Builds the condition used by getSelectQuery, "key1 = ? and key2 = ?", with one placeholder
+     * per key in the given order, so that update and delete calls can match rows the same way a
+     * select does. Returns null when argKey is null or empty.
+     * @param argKey
+     * @return
+     */
+    public String getWhereClause(String[] argKey) {
+        if (argKey == null || argKey.length == 0) {
+            return null;
+        }
+
+        StringBuilder whereClause = new StringBuilder();
+
+        for (int i = 0; i < argKey.length; i++) {
+            whereClause.append(argKey[i]).append(" = ?");
+            if (i != argKey.length - 1) {
+                whereClause.append(" and ");
+            }
+        }
+
+        return whereClause.toString();
     }
 
     /**
